Blurring goes wrong for some sources: one that already has the reduced size can have its own pixels overwritten, and one in a format such as RGB_565 does not match what the blur expects. Both should blur correctly and leave the source untouched, with ordinary images unchanged.

The transformation takes whatever Bitmap.createScaledBitmap returns, builds the input allocation from it, and finally calls output.copyTo(bitmap) on the same object. That relies on two things the platform does not promise. First, createScaledBitmap may return the source itself when the requested size equals the current size. Second, it keeps formats such as RGB_565, while the blur is created with Element.U8_4, which means four bytes per pixel. The input element has to match the element given to ScriptIntrinsicBlur.create, and here it depends on how the image was decoded.

Take a request of 1080x1920, so width is 135 and height is 240. If toTransform is an immutable 135x240 ARGB_8888 bitmap, bitmap can be toTransform, and copyTo then writes the blur over pixels that Glide still owns. If toTransform is an 800x600 RGB_565 bitmap, the scaled result is 135x240 but still has two bytes per pixel, so a four-byte kernel runs over the wrong layout. With the new lines, the first case blurs a separate 135x240 copy, and the second blurs a 135x240 ARGB_8888 bitmap.

I keep createScaledBitmap with filtering off and make a copy only when the result is the source or has another format. Drawing every source into a new ARGB_8888 bitmap would also work, but it would replace the scaling path for images that are fine today. An ordinary ARGB_8888 source that really gets resized still yields the same scaled bitmap, with no extra allocation. Callers pass only a context and a radius such as 12 or 9, so nothing changes for them.

The intermediate bitmap can be recycled after the copy, but only when it is not the source, because the source is not ours to release. Bitmap.copy can also return null if it cannot allocate, and in that case transform returns null. A device test should pin down that a 135x240 source keeps its pixels and is not the returned object, and that an RGB_565 source gives an ARGB_8888 result that looks like the blur of the same picture in ARGB_8888.

@@ -48,7 +48,7 @@
             val width = Math.max(1, outWidth / 8)
             val height = Math.max(1, outHeight / 8)
 
-            val bitmap = Bitmap.createScaledBitmap(toTransform, width, height, false)
+            val bitmap = createBlurTarget(toTransform, width, height) ?: return null
             val input = Allocation.createFromBitmap(rs, bitmap)
             val output = Allocation.createTyped(rs, input.type)
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -56,6 +56,7 @@
             // ScriptIntrinsicBlur accepts only radii above 0 and up to 25.
             blur.setRadius(radius.toFloat())
             blur.forEach(output)
+            // bitmap is never toTransform itself, so the source keeps its pixels.
             output.copyTo(bitmap)
             return bitmap
         } catch (e: OutOfMemoryError) {
@@ -66,6 +67,24 @@
             // context is released.
             rs.destroy()
         }
+    }
+
+    /**
+     * Scales source to an ARGB_8888 bitmap that is never source itself. Returns null when a needed
+     * copy cannot be allocated.
+     */
+    private fun createBlurTarget(source: Bitmap, width: Int, height: Int): Bitmap? {
+        // createScaledBitmap may return source when the size already matches, and it keeps formats
+        // such as RGB_565, which do not fit the U8_4 element of the blur.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        if (scaled !== source && scaled.config == Bitmap.Config.ARGB_8888) {
+            return scaled
+        }
+        val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return copy
     }
 
     /**
